The history test spells out the day group and track name checks row by row, and the oldest row never has its name checked, only its group. Check every row the same way, for both values, so a mislabelled oldest entry cannot slip through.

After confirming that the list holds three rows, the test reads tv_type out of each row by hand, and tv_name out of the first two. Rows 0 and 1 get a pair of assertions each, today with 小星星 and yesterday with 两只老虎. Row 2 gets only the group, 更早, and a comment says that it holds 拔萝卜. That comment states something the test does not verify at this point, and the gap is easy to miss because the five near-identical lines look complete.

I want one helper that takes the list, a position, the expected group and the expected name, fetches the row once and makes both assertions through text. Each row then reads as a single line, and a name can no longer be forgotten, because the signature demands it. I considered collecting all rows into a list of strings, much as the strip's names are collected, but group and name would have to be joined into one string, and a mismatch would be harder to read than a plain comparison of one field. The helper is a private instance method, since row comes from elsewhere and I have not confirmed that it is static.

The values show the effect. For position 0 the present lines compare 今天 and 小星星, and the helper compares the same two strings in the same order. For position 2, suppose the row showed 更早 together with 两只老虎: the present lines accept it, while the helper fails, expecting 拔萝卜. That is the one difference in what the test demands, and it should hold already, given what the comment says about that row.

The count check stays ahead of the row checks, so a missing row is still reported as a wrong count first. A failure now surfaces inside the helper, but the stack trace still leads to the calling line and so to the row. The comment about row 2 shrinks to why that entry comes last, as its name now stands in the assertion.

@@ -74,6 +74,15 @@
         return names;
     }
 
+    /**
+     * Checks one row of the history list: the day group it shows and the name of its track.
+     */
+    private void assertHistoryRow(ListView list, int position, String group, String name) {
+        View entry = row(list, position);
+        assertEquals(group, text(entry, R.id.tv_type));
+        assertEquals(name, text(entry, R.id.tv_name));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -105,12 +114,10 @@
         ListView list = history.findViewById(R.id.listview);
         // One row per entry; each row's tv_type shows its day group.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("今天", text(row(list, 0), R.id.tv_type));
-        assertEquals("小星星", text(row(list, 0), R.id.tv_name));
-        assertEquals("昨天", text(row(list, 1), R.id.tv_type));
-        assertEquals("两只老虎", text(row(list, 1), R.id.tv_name));
-        // Row 2 holds 拔萝卜, the three-day-old entry.
-        assertEquals("更早", text(row(list, 2), R.id.tv_type));
+        assertHistoryRow(list, 0, "今天", "小星星");
+        assertHistoryRow(list, 1, "昨天", "两只老虎");
+        // The three-day-old entry comes last.
+        assertHistoryRow(list, 2, "更早", "拔萝卜");
 
         // play one: it alone becomes the play list
         row(list, 1).findViewById(R.id.rl_container).performClick();
